A template cell that failed to load and is waiting for a retry does not behave like a real cell. When selected, it stays flat and has no outline, and as the last cell of a group it loses the gap other cells get, so users cannot see where the selection is. The selected look also depends on the cell having been bound first, and a cell told to change state at once can still drift to the height of an older animation. Failed cells should rise, be outlined in their template colour and keep the group gap. Selection should survive rebinding, and immediate changes should be final.

The cell has three things it can show: the cover card, the none card and the error view. Only the first two are treated as cards. setSelectedState moves noneLayout and normalContentLayout and never touches errorView, and in the retry case bindTemplate makes errorView the only visible one of the three. So a selected retry cell changes two hidden layouts, and the user sees nothing at all.

The outline has the same gap. setSelectedState decides what to change by asking whether noneLayout is visible. In the retry state it is GONE, so control falls through to the branch that shows focusMaskView and perhaps titleEditButton. Those belong to the normal card, which bindTemplate has just hidden. The third state is never named, only mistaken for the first.

The group gap is lost for a related reason. The 12dp end margin is worked out inside bindModel, and bindTemplate skips bindModel when the model is flagged for retry. Even when bindModel does run, it only sets the margin on the two regular layouts. A retry cell that ends a group therefore gets no gap from this code.

Reading visibility as state also makes the order of calls matter. If a cell is selected and then bound to a model that swaps the none card for the normal one, nothing in bindTemplate revisits the mask, the none icon or the edit button. The newly shown card keeps whatever it was last given. The adapter both binds cells and sets their selection without animation, and it probably does so in the right order, but the view should not need that to be correct.

The last weakness is in the immediate path. It calls setTranslationY without stopping the view's own property animator. If a lift is still running, the animator writes its next value on the next frame and finishes at its old target. The adapter uses both forms, animated and immediate, so the two can meet on one cell, although how often that happens depends on timing in the list.

I want the look to be an explicit value, one of normal, none or error, chosen once in bindTemplate. A single method then sets the three visibilities from it, and everything else reads the value instead of a view's visibility. A smaller option is to add errorView to the two move calls and test its visibility as well. That fixes the lift, but it leaves the selection logic inferring state from side effects and does nothing for a later bind.

The view also keeps the last selection and the last subtitle flag. The code that applies masks, icons and controls becomes a method of its own, called from setSelectedState and again at the end of bindTemplate. I leave the height out of that second call on purpose. All three cards are always moved together, so a newly shown card is already at the right height or on its way there, and a bind that arrives during an animated lift does not make the cell jump.

For the error outline I need something that assumes little about the error view. It has no mask child that I know of, and a foreground drawable on an arbitrary view requires a newer platform level. A view overlay works on any View and has been available for longer. The outline is a GradientDrawable with a 2dp stroke in the model's colour, the same width and colour source as the normal card. An overlay does not size its drawables, so onLayout gives the outline the error view's width and height. Its corners are square, so if the error artwork is rounded, a radius may be wanted later.

Take a retry model that is last in its group, on a screen where 8dp is 24 pixels, selected without animation. Today normalContentLayout and noneLayout go to -24, both hidden, while errorView stays where it is with no outline and no margin set. With the new code errorView also goes to -24, its end margin is 12dp, which is 36 pixels there, and a 6 pixel outline is drawn on it. Deselecting brings it back to 0 and takes the outline away.

Now take a normal cell that starts an animated lift and, halfway up, is told to be unselected at once. Today the translation is set to 0, the running animator overwrites it on the next frame and the cell finishes at -24 with its mask hidden. In the new code the animation is cancelled before the 0 is written, so the cell stays at 0. The animated path starts an animation to the same target as before, so the normal and none cards still glide exactly as they do now.

The margin helper casts to LinearLayout.LayoutParams. That holds for the two layouts it serves today, but errorView may sit in a different kind of parent. Only an end margin is being set, so MarginLayoutParams is enough, and a child whose params carry no margins is skipped. One thing still has to be checked in the layout resource: any end margin declared there on the error view will now be replaced by 0 or 12dp.

Recycling is the main edge case. A cell may go from error to normal and back, with the outline left on the hidden error view in between. Applying the selection on every bind settles that, and removing the outline before adding it keeps repeated binds from stacking it. A recycled cell briefly holds the selection of its previous template, but the view already keeps its old height in that situation today, and the adapter's next selection call replaces both within the same pass.

The retry path must stay tolerant. It does not read the template child today, so the retry flag is tested before the template mode, and only the group flag and the colour are newly read from the model. The order of the checks matters here, because a failed model may well have no child. For the other models the title, cover and none handling keep their conditions, and both public methods keep their signatures, so the adapter compiles and works unchanged.

A test should pin down the retry cell first: translation, outline and end margin when selected, and their absence or zero when not. Next comes order: selecting before binding to a none model must give the same mask, icon and text colour as selecting after. Then an immediate deselect during a running lift should stay at 0 once the frames have played out. Last, an error cell rebound to a downloaded template while selected should show the normal mask, with the edit button only when a subtitle was reported.

@@ -1,10 +1,10 @@
 /*
- * Renders one template cell in one of two looks, a cover card or a "none" card, or as an error
- * state, and raises and outlines the cell when it is selected. init inflates the layout and caches
- * the child views. bindTemplate then shows either the error state or calls bindModel, which sets
- * visibility, cover image, margins, colours, badge and download state. setSelectedState must
- * follow a bind, because it reads noneLayout's visibility to decide which mask and controls to
- * change.
+ * Renders one template cell in one of three looks, a cover card, a "none" card or an error card,
+ * and raises and outlines the cell when it is selected. init inflates the layout and caches the
+ * child views. bindTemplate picks the look, shows its card and sets the margins, then calls
+ * bindModel for the two regular cards, which sets cover image, colours, badge and download state.
+ * The last selection is remembered and applied again on every bind, so setSelectedState may come
+ * before or after bindTemplate.
  */
 package com.taltalia.myeditor.editorx.widget.magic.adapter;
 
@@ -35,6 +35,11 @@
 import com.galtafen.framework.ImageLoader2;
 
 public class MagicTemplateItemView extends LinearLayout {
+
+    /** The card the cell shows; the other two are GONE. */
+    private enum CellLook {
+        NORMAL, NONE, ERROR
+    }
 
     RelativeLayout normalContentLayout;
     RelativeLayout noneLayout;
@@ -52,6 +57,13 @@
     ImageView noneIconView;
     TextView noneTextView;
     View focusMaskNoneView;
+    // error: drawn in errorView's overlay while the cell is selected
+    private final GradientDrawable errorFocusOutline = new GradientDrawable();
+
+    // The look of the last bind and the arguments of the last setSelectedState call.
+    private CellLook cellLook = CellLook.NORMAL;
+    private boolean cellSelected;
+    private boolean cellHasSubtitle;
 
     public MagicTemplateItemView(Context context) {
         this(context, null);
@@ -67,35 +79,29 @@
     }
 
     /**
-     * Null children are skipped. The cast requires the child's params to be
-     * LinearLayout.LayoutParams, and the params are set again so the new margin is applied.
+     * Null children and children whose params carry no margins are skipped. The params are set
+     * again so the new margin is applied.
      */
     private void setEndMargin(View child, int margin) {
-        if (child == null) {
+        if (child == null || !(child.getLayoutParams() instanceof MarginLayoutParams)) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
         layoutParams.setMarginEnd(margin);
         child.setLayoutParams(layoutParams);
     }
 
     /**
-     * Normal content is shown first and swapped for the none layout in None mode. Cloud templates
-     * load the icon URL; Local templates load a thumbnail built from the file path. The cover is
-     * loaded only for these two modes.
+     * Fills the normal and none cards; bindTemplate has already chosen which one is visible. Cloud
+     * templates load the icon URL; Local templates load a thumbnail built from the file path. The
+     * cover is loaded only for these two modes.
      */
     private void bindModel(TemplateMagicModel magicModel) {
         if (magicModel == null) {
             return;
         }
         titleView.setText(magicModel.getTemplateChild().getTitle());
-        normalContentLayout.setVisibility(VISIBLE);
-        noneLayout.setVisibility(GONE);
-        if(magicModel.getTemplateChild().getTemplateMode() == TemplateMode.None) {
-        // none 工程
-            noneLayout.setVisibility(VISIBLE);
-            normalContentLayout.setVisibility(GONE);
-        } else {
+        if (cellLook == CellLook.NORMAL) {
             ImageBuilder<Drawable> builder = null;
             if(magicModel.getTemplateChild().getTemplateMode() == TemplateMode.Cloud) {
                 // cloud工程
@@ -116,22 +122,6 @@
             }
         }
 
-        // The last item in a group gets a 12dp end margin and every other item gets 0. Both
-        // layouts are reset on every bind because cells are recycled and may carry an earlier
-        // margin.
-        int edgeMargin = DisplayUtils.dpToPixelByDeviceDensity(12);
-        if(magicModel.isGroupLast()) {
-            setEndMargin(normalContentLayout, edgeMargin);
-        } else {
-            setEndMargin(normalContentLayout, DisplayUtils.dpToPixelByDeviceDensity(0));
-        }
-
-        if(magicModel.isGroupLast()) {
-            setEndMargin(noneLayout, edgeMargin);
-        } else {
-            setEndMargin(noneLayout, DisplayUtils.dpToPixelByDeviceDensity(0));
-        }
-
         // mutate gives this view its own drawable state, so the per-template stroke colour does
         // not spread to other views that share the same background.
         GradientDrawable focusGradientDrawable = (GradientDrawable) focusMaskView.getBackground().mutate();
@@ -195,46 +185,102 @@
     }
 
     /**
+     * An overlay does not size its drawables, so the error outline follows errorView here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        errorFocusOutline.setBounds(0, 0, errorView.getWidth(), errorView.getHeight());
+    }
+
+    /**
      * A model flagged for retry shows only the error view and skips bindModel, so the title and
-     * cover keep whatever they last held.
+     * cover keep whatever they last held. Margins and the remembered selection are applied to
+     * every look.
      */
     public void bindTemplate(TemplateMagicModel magicModel) {
         if (magicModel == null) {
             return;
         }
 
+        // retry is tested first, so a failed model's template child is never read.
         if (magicModel.retry) {
-            errorView.setVisibility(VISIBLE);
-            noneLayout.setVisibility(GONE);
-            normalContentLayout.setVisibility(GONE);
-        } else {
-            errorView.setVisibility(GONE);
+            showLook(CellLook.ERROR);
+        } else if (magicModel.getTemplateChild().getTemplateMode() == TemplateMode.None) {
+            showLook(CellLook.NONE);
+        } else {
+            showLook(CellLook.NORMAL);
+        }
+
+        // The last item in a group gets a 12dp end margin and every other item gets 0. All three
+        // cards are reset on every bind because cells are recycled and may carry an earlier
+        // margin.
+        int endMargin = DisplayUtils.dpToPixelByDeviceDensity(magicModel.isGroupLast() ? 12 : 0);
+        setEndMargin(normalContentLayout, endMargin);
+        setEndMargin(noneLayout, endMargin);
+        setEndMargin(errorView, endMargin);
+        errorFocusOutline.setStroke(DisplayUtils.dpToPixelByDeviceDensity(2), magicModel.getColorResInt());
+
+        if (cellLook != CellLook.ERROR) {
             bindModel(magicModel);
         }
-    }
-
-    /**
-     * A selected cell rises 8dp, either animated or at once. Both layouts move whichever one is
-     * visible. The visible layout decides what else changes: the none card swaps its mask, icon
-     * and text colour, while the normal card shows its mask and, only when it is both selected and
-     * has a subtitle, the title edit button. In the retry state noneLayout is GONE, so the normal
-     * branch runs.
+        applySelectedLook(cellSelected, cellHasSubtitle);
+    }
+
+    /** Shows the card of the given look and hides the other two. */
+    private void showLook(CellLook look) {
+        cellLook = look;
+        normalContentLayout.setVisibility(look == CellLook.NORMAL ? VISIBLE : GONE);
+        noneLayout.setVisibility(look == CellLook.NONE ? VISIBLE : GONE);
+        errorView.setVisibility(look == CellLook.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * A selected cell rises 8dp, either animated or at once. All three cards move whichever one is
+     * visible, so a later bind that shows another card finds it at the same height. The selection
+     * is remembered for that bind as well.
      */
     public void setSelectedState(final boolean isSelected, boolean hasSubtitle, boolean isAnimate) {
-        int topPadding = -DisplayUtils.dpToPixelByDeviceDensity(8);
+        cellSelected = isSelected;
+        cellHasSubtitle = hasSubtitle;
+        int translationY = isSelected ? -DisplayUtils.dpToPixelByDeviceDensity(8) : 0;
+        moveCard(noneLayout, translationY, isAnimate);
+        moveCard(normalContentLayout, translationY, isAnimate);
+        moveCard(errorView, translationY, isAnimate);
+        applySelectedLook(isSelected, hasSubtitle);
+    }
+
+    /**
+     * An immediate move first cancels an animation still running on the card, which would
+     * otherwise overwrite the new position and finish at its own target.
+     */
+    private void moveCard(View card, int translationY, boolean isAnimate) {
         if (isAnimate) {
-            noneLayout.animate().translationY(isSelected ? topPadding : 0).start();
-            normalContentLayout.animate().translationY(isSelected ? topPadding : 0).start();
-        } else {
-            noneLayout.setTranslationY(isSelected ? topPadding : 0);
-            normalContentLayout.setTranslationY(isSelected ? topPadding : 0);
-        }
-        if (noneLayout.getVisibility() == VISIBLE) {
+            card.animate().translationY(translationY).start();
+        } else {
+            card.animate().cancel();
+            card.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * The current look decides what changes: the none card swaps its mask, icon and text colour,
+     * the error card gains or loses its outline, and the normal card shows its mask and, only when
+     * it is both selected and has a subtitle, the title edit button.
+     */
+    private void applySelectedLook(boolean isSelected, boolean hasSubtitle) {
+        if (cellLook == CellLook.NONE) {
             focusMaskNoneView.setVisibility(isSelected ? VISIBLE : GONE);
             noneIconView.setImageResource(isSelected ? R.drawable.editorx_none_icon : R.drawable.editorx_none_icon_unselect);
             int selectTitleColor = ResourcesCompat.getColor(getResources(), R.color.veds_color_fill_orange_50, null);
             int normalTitleColor = ResourcesCompat.getColor(getResources(), R.color.veds_color_fill_white_0, null);
             noneTextView.setTextColor(isSelected ? selectTitleColor : normalTitleColor);
+        } else if (cellLook == CellLook.ERROR) {
+            // Removed first so that repeated binds never stack the outline.
+            errorView.getOverlay().remove(errorFocusOutline);
+            if (isSelected) {
+                errorView.getOverlay().add(errorFocusOutline);
+            }
         } else {
             focusMaskView.setVisibility(isSelected ? VISIBLE : GONE);
             if (isSelected && hasSubtitle) {
